A product's stock can drop below zero, in its flat balance or in a single option combination, and callers can only find out by going through the stored balances themselves. Let a stock record say whether any of its balances is negative, so oversold products can be spotted.

The class keeps stock as one flat number or as per-option entries. When no stored entry matches, adjustBalance appends a new one and returns only that entry's balance, with no comparison against zero. A change amount of -2 for a new combination therefore leaves an entry at -2, and the record itself has no single answer to whether something is short. A caller holding a stock that was loaded earlier has no returned balance to look at either, so it has to know about both storage forms and inspect each.

I want a plain yes or no from the record, named hasNegativeBalance. Summing the balances would be the obvious shortcut, but it hides the case that matters: entries of 5 and -2 add up to 3, although the second combination is oversold. Checking each value separately gives true there. It also avoids deciding how a flat balance and entries should combine if a record happens to carry both. Refusing the adjustment instead would change what existing callers get, and sales probably have to go through even when the recorded stock is wrong.

Missing balances need care. I pass each value through FormatUtils.doubleToDecimalOrZero, the conversion adjustBalance already applies to the stored balances it reads, so a null should count as zero and not be reported. A flat balance of -1 gives true, exactly 0 gives false, and a record with no flat balance and no entries gives false. The comparison is strict, since an empty shelf is not a shortage.

The result is computed on demand and not stored, so I add no field to the JSON model. The class comment lists what the type offers and should mention the new query. Tests should pin the flat case at -1, 0 and null, the 5 and -2 pair, and a record whose entries are all positive.

@@ -3,8 +3,9 @@
  * attributes, and adjusts it when a Product is consumed or restocked. consume and restock both go
  * through adjustBalance. It uses the flat balance when the product has no attributes, and
  * otherwise finds or creates the StockAttribute whose option set equals the product's selected
- * options. JSON reading and writing use the registered VariantDeserializer and CatalogSerializer,
- * and touch stamps updatedAt, which requireInstance relies on.
+ * options. hasNegativeBalance reports whether the flat balance or any entry is below zero. JSON
+ * reading and writing use the registered VariantDeserializer and CatalogSerializer, and touch
+ * stamps updatedAt, which requireInstance relies on.
  */
 package core.model.stock;
 
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Tells whether the flat balance or any option entry is below zero. A missing balance counts
+     * as zero and is therefore not negative.
+     */
+    public boolean hasNegativeBalance() {
+        if (isNegative(getBalance())) return true;
+
+        // Entries are checked one by one, since a surplus in one combination cannot cover a
+        // shortage in another.
+        return getAttributes().stream().anyMatch(attribute -> isNegative(attribute.getBalance()));
+    }
+
+    private boolean isNegative(Double value) {
+        return FormatUtils.doubleToDecimalOrZero(value).signum() < 0;
+    }
+
+    /**
      * Uses only the given stocks, not this instance: each is rendered with toPrettyJson, parsed
      * back to an object and collected under a data array before sending.
      */
